The motion around the subtopic panel uses numbers that fit only one screen and one speed. The bottom strip is a raw 100 px, so it looks thick on low-density screens and thin on dense ones. Its timing is rounded down to whole hundreds of milliseconds, and a panel faster than 100 ms gets no strip animation at all. The closing scroll always takes 600 ms, however fast the panel is.

Make the strip the same apparent size everywhere, including where the last card pins it, and make every animation follow the panel duration exactly. Density 2 screens and 300 ms panels should stay as they are.

This listener runs three kinds of motion around the subtopic panel: a height animation on the bottom strip as the panel opens, another as it closes, and a scroll towards the card's top for cards near the end of the list. They should read as one movement with the panel. At present each of them contains a number that holds only for one screen density or one panel speed.

The first number is the strip height. Both HeightAnimation calls get the literal 100, and onOpenEnd writes 100 into the layout params of the last card's strip. That last value is certainly in pixels, since layout params take pixels. The constructor argument is probably the same height, because it is the same number applied to the same view. A hundred pixels is 100 dp at density 1, 50 dp at density 2 and about 33 dp at density 3, so the strip shrinks by a factor of three across ordinary devices.

The second number hides in the arithmetic. The opening share is computed as (time / 100) * 70 and the closing share as (time / 100) * 40, with the division done first on whole numbers. That happens to be exact for 300 ms: 210 and 120. For 150 ms it gives 70 and 40, where 70 % and 40 % are really 105 and 60. For 80 ms the division yields 0, so both strip animations get a duration of zero and the strip jumps while the panel still moves.

The third number is the scroll's fixed 600 ms. Beside a 300 ms panel the scroll lasts twice as long as the panel, which looks like a deliberate, gentle settling. Beside a 150 ms panel it lasts four times as long, so the page keeps drifting well after the card has closed. The duration is already available in the listener, so nothing forces the scroll to ignore it.

For the height I want a density-independent value, and the question is which one. I take 50 dp, because it gives exactly 100 px at density 2. Density 1 then gets 50 px and density 3 gets 150 px. Any other base would alter the look at density 2, whereas this one keeps a common density as the fixed point and brings the others into line with it.

A dimension resource would be the usual home for such a value, but it would spread a small change over a second file for a number that only this class seems to need. A constant here, converted through TypedValue.applyDimension and rounded to the nearest pixel, does the job. At density 2.625 the result is 131.25 and becomes 131, which is fine for a decorative strip.

I do the conversion when the height is needed and not in the constructor. The constructor only stores bottomView today and never touches it, and TopicClickListener creates this object, so I do not want construction to start depending on the view's resources. The conversion is a single multiplication, and doing it on use also means it reads the metrics the view has at that moment.

For the durations I multiply before dividing, in long arithmetic: duration * percent / 100. That keeps whole-number milliseconds, which both animation APIs take, and it loses less than one millisecond instead of up to a whole hundred. The long cast is there so that a large int duration cannot overflow in the multiplication. Floating point would also work but would bring in a rounding choice that nobody needs.

The scroll can use the same calculation with a share of 200 %. At 300 ms that is 600 ms, the same as now. Taking 600 as a minimum would keep the mismatch for quick panels, and matching the panel one to one would double the scroll speed at 300 ms, which is a visible change I have no reason to make. The interpolator, the target and the condition for which cards scroll all stay put.

Working the values through, a 150 ms panel at density 3 today gets a 100 px strip, 70 ms on opening, 40 ms on closing and a 600 ms scroll. Afterwards it gets 150 px, 105 ms, 60 ms and 300 ms. An 80 ms panel moves from 0, 0 and 600 ms to 56, 32 and 160 ms. A 300 ms panel at density 2 has 100 px, 210 ms, 120 ms and 600 ms both before and after, and that is the case I use to check that I have not disturbed the intended look.

The opening and closing animations differ only in their share and in the last HeightAnimation argument, 1 when opening and 0 when closing. Changing height and timing in two copies invites them to drift, so I put the construction in one private method that takes the mode and the percentage. I pass the two mode values through unchanged and name them only after the phase that uses them, because their exact meaning belongs to HeightAnimation. The more-than-one-item condition stays around both calls, and so does making the strip visible before the opening animation.

The last card needs separate care. onOpenEnd pins its strip height directly, so if only the animations scaled, the strip at density 3 would animate with 150 px and then be set to 100. The pin therefore has to use the same converted height. Writing to the height field does not itself ask for a layout, and setVisibility asks for one only when the visibility changes; a strip that is already visible could keep its old size. Now that the number varies by device I request the layout explicitly.

There are limits I accept. A duration of zero still gives zero everywhere, and now the scroll jumps as well, which matches a panel that does not animate. If the strip's layout resource declares its own height in pixels or in some other dp value, it should be checked against 50 dp, since its resting size before the first animation probably comes from there. The comments that state the rounded results, the 100 px and the fixed 600 ms all become false, so they have to change along with the behaviour.

A test should pin the numbers more than the look. With a two-item topic, the animation found on the strip after onOpenStart should last 210, 105 and 56 ms for panels of 300, 150 and 80 ms, and after onCloseStart 120, 60 and 32 ms. For the last card, the layout height after onOpenEnd should be 50 dp in pixels at densities 1, 2 and 3. A single-item topic should still start no strip animation in either phase.

@@ -2,12 +2,14 @@
  * Reacts to the open and close phases of the subtopic panel for the card held by its
  * TopicClickListener. Cards with more than one item animate a bottom strip with HeightAnimation
  * over a share of the panel duration. The last card swaps its bottom image background as it
- * closes. Cards near the end of the list scroll back to their top when closing starts.
+ * closes. Cards near the end of the list scroll back to their top when closing starts. The strip
+ * height scales with the screen density, and every animation time is a share of the panel duration.
  */
 package review;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -23,9 +25,31 @@
 class TopicExpandListener implements ExpandStateListener {
 
     /**
+     * Strip height in dp, which is 100 px on a screen of density 2.
+     */
+    private static final float STRIP_HEIGHT_DP = 50f;
+
+    /**
+     * HeightAnimation modes used while the panel opens and closes.
+     */
+    private static final int STRIP_MODE_ON_OPEN = 1;
+    private static final int STRIP_MODE_ON_CLOSE = 0;
+
+    /**
+     * Animation times in percent of the panel duration. The scroll outlasts the panel on purpose.
+     */
+    private static final int STRIP_OPEN_PERCENT = 70;
+    private static final int STRIP_CLOSE_PERCENT = 40;
+    private static final int SCROLL_PERCENT = 200;
+
+    /**
      * Gives access to the card's topic, holder, position and owning fragment.
      */
     private final TopicClickListener listener;
+
+    /**
+     * Panel duration in milliseconds, the base of every animation time here.
+     */
     private final int duration;
     private final View bottomView;
 
@@ -50,30 +74,13 @@
     @Override
     public void onOpenStart() {
 
-        long time = duration;
-
         // A topic with a single item skips the strip animation entirely.
         if (listener.topic.getItems().size() > 1) {
 
-            // The integer division runs first: 300 ms gives (300/100)*70 = 210 ms, 150 ms gives 70
-            // ms, and anything under 100 ms gives 0.
-            time = (time / 100) * 70;
-
             bottomView.setVisibility(View.VISIBLE);
 
-            Animation animation =
-                    new HeightAnimation(
-                            bottomView,
-                            100,
-                            1
-                    );
-
-            animation.setDuration(time);
-            animation.setInterpolator(
-                    new AccelerateDecelerateInterpolator()
-            );
-
-            bottomView.startAnimation(animation);
+            // A 300 ms panel gives 210 ms here, and a 150 ms panel gives 105 ms.
+            startStripAnimation(STRIP_MODE_ON_OPEN, STRIP_OPEN_PERCENT);
         }
     }
 
@@ -107,8 +114,10 @@
                 listener.position
                         == ReviewFragment.getTopicCount(listener.fragment) - 1
         ) {
-            // Once open, the last card keeps its strip at 100 px and shown.
-            bottomView.getLayoutParams().height = 100;
+            // Once open, the last card keeps its strip shown, at the height the animations use. A
+            // strip that is already visible needs the layout request to take that height.
+            bottomView.getLayoutParams().height = getStripHeight();
+            bottomView.requestLayout();
             bottomView.setVisibility(View.VISIBLE);
 
         }
@@ -132,30 +141,14 @@
                     );
         }
 
-        long time = duration;
-
         if (listener.topic.getItems().size() > 1) {
 
-            // 40 % of the duration with the same integer rounding, so 300 ms gives 120 ms.
-            time = (time / 100) * 40;
-
-            Animation animation =
-                    new HeightAnimation(
-                            bottomView,
-                            100,
-                            0
-                    );
-
-            animation.setDuration(time);
-            animation.setInterpolator(
-                    new AccelerateDecelerateInterpolator()
-            );
-
-            bottomView.startAnimation(animation);
+            // A 300 ms panel gives 120 ms here, and a 150 ms panel gives 60 ms.
+            startStripAnimation(STRIP_MODE_ON_CLOSE, STRIP_CLOSE_PERCENT);
         }
 
         // With three topics, topicCount - 3 is 0, so every card qualifies. The scroll view then
-        // animates to the card's top over a fixed 600 ms.
+        // animates to the card's top over twice the panel duration, so 300 ms gives 600 ms.
         if (
                 listener.position
                         >= ReviewFragment.getTopicCount(listener.fragment) - 3
@@ -172,8 +165,48 @@
                     new ScrollInterpolator()
             );
 
-            anim.setDuration(600);
+            anim.setDuration(getShareOfDuration(SCROLL_PERCENT));
             anim.start();
         }
     }
+
+    /**
+     * Animates the strip in the given HeightAnimation mode over a share of the panel duration.
+     */
+    private void startStripAnimation(int mode, int percent) {
+
+        Animation animation =
+                new HeightAnimation(
+                        bottomView,
+                        getStripHeight(),
+                        mode
+                );
+
+        animation.setDuration(getShareOfDuration(percent));
+        animation.setInterpolator(
+                new AccelerateDecelerateInterpolator()
+        );
+
+        bottomView.startAnimation(animation);
+    }
+
+    /**
+     * Multiplies before dividing, so durations that are not whole hundreds keep their exact share.
+     */
+    private long getShareOfDuration(int percent) {
+        return (long) duration * percent / 100;
+    }
+
+    /**
+     * Strip height in pixels for the density of the screen that shows the strip.
+     */
+    private int getStripHeight() {
+        return Math.round(
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        STRIP_HEIGHT_DP,
+                        bottomView.getResources().getDisplayMetrics()
+                )
+        );
+    }
 }
